The test helper that plays the JS side of the bridge is fragile in how it calls @ReactMethods and reads their answers. It takes the first method with the right name whatever its parameters are. A wrong argument count then fails with a bare array index error, or extra arguments are silently dropped. A method that answers its Callback from a worker thread or a posted Handler task is reported as "got 0" answers, because nothing waits for it. Calls should reach the method that fits their arguments and fail with a clear message when none does. A single answer should be awaited the way other asynchronous bridge work already is.

Today `call` walks `ReactNativeBridge`'s declared methods and takes the first one with the wanted name and the `@ReactMethod` annotation. It fills the parameters by taking a fresh Callback for each Callback type and `args[a++]` for everything else. It never compares the number of non-Callback parameters with the number of arguments given. Too few arguments throw a raw ArrayIndexOutOfBoundsException from inside the helper. Too many leave the extras unused, so the test passes while proving less than it claims. If the module ever has two methods of the same name, which reflection allows and nothing here rules out, the one picked depends on the order `getDeclaredMethods` happens to return.

Take `call("SaveDataEmitter")` with no arguments, against a method that probably takes a String and a Callback. Right now the first non-Callback slot reads `args[0]` on an empty array and dies with an index error that says nothing about the bridge. With the fix, that method counts one plain parameter against zero arguments and is skipped. If nothing else fits, the call ends in an AssertionError saying that `@ReactMethod SaveDataEmitter` does not take 0 arguments besides its Callbacks. A name that exists nowhere still gives the same "no @ReactMethod" message as before.

I count the non-Callback parameters per candidate and keep searching past the ones that do not fit. Failing on the first name match would keep the arbitrary choice among overloads. Counting is enough here because the helper passes values, not types.

The second weakness is timing. The Callback is `answers::add` on a plain ArrayList, and `answer` checks `answers.size() != 1` the moment `invoke` returns. The `until` helper exists precisely because the bridge does work on other threads and behind Handler delays. A method that answers that way loses in two ways: `answer` sees an empty list and fails with "got 0", and the list is written from one thread and read from another with no synchronisation.

I make the answers list a synchronized list, so adds from a worker thread are visible and safe. `answer` then runs `until` on it being non-empty before judging. This reuses the looper-driving wait the rest of the helper already relies on, instead of inventing a second polling loop. If `until` times out, I rethrow it as the old "expected one answer, got 0" message with the timeout as the cause, so a method that never answers still reads the same in a failure.

Once an answer is there, I copy the list under its lock and keep the exactly-one check as it is. The check is not loosened: two answers present at that point still fail. I also treat an answer invoked with no arguments as a clear AssertionError. Before, `answers.get(0)[0]` would throw an index error for it.

For `saveForm` with the dispatch JSON, the method has one plain parameter and one argument, so it is chosen. If its Callback is probably called synchronously, `until` returns on its first check without running the looper, and the result equals today's. If the save probably happens off the main thread, the looper is idled in 20 ms steps until the string arrives, and `new JSONObject` parses it as before.

The javadoc on `call` says it returns "each answer so far". I extend it to note that the list may still grow and is safe to read across threads, and I reword the javadoc on `answer` to say it waits. `Collections` needs an import. Callers that pass correct arguments and get synchronous answers see no difference in what they receive. A test should pin down three things: a wrong argument count fails with the new message, an unknown name keeps the old one, and a Callback fired from a posted task is picked up by `answer`.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -122,38 +123,66 @@
 
     /**
      * Calls a @ReactMethod by name as React Native does (by reflection, as most are package-private),
-     * with a Callback for each Callback parameter; returns the arguments of each answer so far.
+     * choosing the one whose non-Callback parameters match the arguments in number, with a Callback
+     * for each Callback parameter; returns the arguments of each answer so far (the list keeps
+     * growing with answers given later from other threads, and is safe to read from this one).
      */
     static List<Object[]> call(String name, Object... args) {
+        boolean named = false;
         for (Method method : ReactNativeBridge.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
-                List<Object[]> answers = new ArrayList<>();
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0, a = 0; i < types.length; i++) {
-                    values[i] = types[i] == Callback.class ? (Callback) answers::add : args[a++];
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) {
+                continue;
+            }
+            named = true;
+            Class<?>[] types = method.getParameterTypes();
+            int plain = 0;
+            for (Class<?> type : types) {
+                if (type != Callback.class) {
+                    plain++;
                 }
-                method.setAccessible(true);
-                try {
-                    method.invoke(bridge(), values);
-                } catch (InvocationTargetException e) {
-                    throw new AssertionError(name + " threw", e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-                return answers;
-            }
-        }
-        throw new AssertionError("no @ReactMethod " + name);
-    }
-
-    /** The first argument of the single answer of a @ReactMethod. */
+            }
+            if (plain != args.length) {
+                continue;
+            }
+            List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
+            Object[] values = new Object[types.length];
+            for (int i = 0, a = 0; i < types.length; i++) {
+                values[i] = types[i] == Callback.class ? (Callback) answers::add : args[a++];
+            }
+            method.setAccessible(true);
+            try {
+                method.invoke(bridge(), values);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(name + " threw", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            return answers;
+        }
+        throw new AssertionError(named
+                ? "@ReactMethod " + name + " does not take " + args.length + " arguments besides its Callbacks"
+                : "no @ReactMethod " + name);
+    }
+
+    /** The first argument of the single answer of a @ReactMethod, waited for if it comes later. */
     static Object answer(String name, Object... args) {
         List<Object[]> answers = call(name, args);
-        if (answers.size() != 1) {
-            throw new AssertionError(name + ": expected one answer, got " + answers.size());
-        }
-        return answers.get(0)[0];
+        try {
+            until(() -> answers.isEmpty() ? null : Boolean.TRUE);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": expected one answer, got 0", e);
+        }
+        List<Object[]> settled;
+        synchronized (answers) {
+            settled = new ArrayList<>(answers);
+        }
+        if (settled.size() != 1) {
+            throw new AssertionError(name + ": expected one answer, got " + settled.size());
+        }
+        if (settled.get(0).length == 0) {
+            throw new AssertionError(name + ": answered with no arguments");
+        }
+        return settled.get(0)[0];
     }
 
     /** Runs the main looper, its clock going on, until the supplier gives non-null (work from other threads and Handler delays). */
